A stop's time slot can only be read one end at a time today. Every screen that wants to show "08:00 - 12:00" has to fetch both times itself, work out which ones are really set, and join them. A stop should be able to give its whole time window as one display string. That string should make sense when only one end is known, and when neither is.

Right now a destination exposes `getFromTimeString` and `getToTimeString`. Both go through `getTimeString`, which formats `fromTime` or `toTime` as HH:mm. It returns an empty string when the date is null or formatting fails. Nothing combines the two. The destination screen already shows what a caller has to do: it checks each string against "" and "00:00" before deciding what to display. So "00:00" is in practice treated as "no time given", and that rule lives in the caller rather than with the data. Any other view that wants a compact slot, such as a list row, would have to repeat that logic.

I want one public method on `Destination` that returns the window as text. It builds on `getFromTimeString` and `getToTimeString`, so the HH:mm pattern and the zone handling stay exactly what they are. A small private check treats an empty string or "00:00" as unset, matching how the destination screen already reads these values. I keep the existing getters untouched, because callers compare their raw results.

I considered localised wording such as "from 08:00" or "until 12:00". That needs string resources and a `Context`, and the time getters deliberately work without one. Instead I keep the output symbol-only and make a one-sided slot readable from the dash position:
- Only the start set gives "08:00 -".
- Only the end set gives "- 12:00".
- Both set gives "08:00 - 12:00", unless they are equal, in which case a single "08:00" is enough.
- Neither set gives "", the same empty-string convention the other getters use.

Here are some example inputs:
- `fromTime` formats to 08:00 and `toTime` to 12:00. Today a caller gets two separate strings; the new method returns "08:00 - 12:00".
- `fromTime` formats to 09:30 and `toTime` to 00:00. The new method returns "09:30 -".
- Both are null. It returns "".

One edge case is deliberate: a real appointment at exactly midnight disappears from the window. That is already how the destination screen behaves, so I follow it rather than invent a second rule. A failure inside `getTimeString` still yields "" and is logged there, so the new method never throws for formatting reasons. I also extend the class header comment so it documents the new string and the "00:00 means unset" rule.

A test should pin down each of these cases:
- both ends set
- equal ends
- start only
- end only
- both null
- a 00:00 end

It should also check that `getFromTimeString` and `getToTimeString` return the same values as before.

@@ -3,7 +3,8 @@
  * helpers format its dates for display. Until those fields are set it is an OPEN stop with status
  * AVAILABLE. Dates are formatted as dd/MM/yy and times as HH:mm in the Brussels zone. When a
  * Context is given, a date that falls on the current day is replaced by the localised "today"
- * string.
+ * string. The time window string joins both times as "HH:mm - HH:mm"; a side that is missing or
+ * 00:00 counts as unset and is left out, keeping the dash on the side that is known.
  */
 package com.torleza.sprintr;
 
@@ -111,6 +112,30 @@
         return getTimeString(toTime);
     }
 
+    public String getTimeWindowString() {
+        String from = getFromTimeString();
+        String to = getToTimeString();
+        boolean hasFrom = hasTime(from);
+        boolean hasTo = hasTime(to);
+
+        if (hasFrom && hasTo) {
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + " - " + to;
+        } else if (hasFrom) {
+            return from + " -";
+        } else if (hasTo) {
+            return "- " + to;
+        }
+        return "";
+    }
+
+    private boolean hasTime(String time) {
+        // 00:00 means no time slot was given for this side of the window.
+        return !time.equals("") && !time.equals("00:00");
+    }
+
     private String getTimeString(Date timeToDate) {
         String time = "";
 
